The dashboard panel layout test repeats itself in ways that make it easy to break. Each of its three stages performs an action on the event thread and must then remember, as a separate statement, to record the resulting layout. The page name and the two element texts are also typed out again wherever they are needed, including in the search for labels in the preview. Tidy the test so that acting and reading belong together and each name is written once for setup and lookup. The actions, their order and the expected layouts must stay exactly as they are.

The test goes through three stages: it creates two label elements, changes the container layout type to horizontal, and fires the ACTION_UNDO listener. Each stage has the same shape. A task goes to SwingUtilities.invokeAndWait, and afterwards a separate statement adds layout(panel) to the layouts list. Nothing ties the two halves together, so whoever adds a fourth stage has to remember both, and a forgotten reading would only appear as a shorter list in the final comparison.

The names have a similar problem. "Startseite" is written when the panel node is built, again when the page is looked up for the creation stage, and once more for the property change. The element texts "Umsatz" and "Kosten" stand in the creation loop and again in the filter inside collect. Those two lists have to agree, but only by convention. If somebody changed "Kosten" to "Ausgaben" in the loop alone, collect would still look for "Kosten" and would gather only the "Umsatz" label, pointing the reader at the preview when the cause is a stale string in the test.

I fold the pair of statements into the helper itself. It takes the step as a Runnable, runs it through invokeAndWait, and then carries on with the reading it already does. Since its meaning changes, I rename it layoutAfter, so a call reads as the layout after this step. The lambdas passed to invokeAndWait are already Runnables, so their bodies move over without adaptation, and a failure inside a step still reaches the test through the same invokeAndWait call and the existing throws Exception clause.

The alternative is a helper that only executes an action, taking the context and an action object. That would shorten the first two stages, but the undo stage does not use the action handler at all; it calls actionPerformed on a listener with an ActionEvent. It would also leave the separate recording statement in place, which is the half that is easiest to forget. A Runnable covers all three stages equally. I also considered a loop over a list of steps, but then the comment about undo would sit further from the reading it explains, and three explicit calls stay easier to follow.

Threading is the point to be careful about. The present comment says that layout must be called from the test thread because it uses invokeAndWait itself. That remains true, and now matters for the step as well, so the warning belongs in the Javadoc of layoutAfter. The order also has to hold: the step first, then the empty task that lets queued preview refreshes finish, then the measurement. Running the step as the first statement of the helper gives exactly that sequence. The summary at the top says the helper first drains pending work, which would no longer be accurate, so it needs a small correction.

For the names I use two constants, PAGE and ELEMENTS. The creation loop iterates over ELEMENTS, so "Umsatz" is still created before "Kosten", and collect asks the same list whether a label's text belongs to it. Both are List.of lists, so contains behaves as it does today, including its refusal of a null argument. I leave that alone, because changing which labels are tolerated is a different matter from removing repetition.

The expected strings stay literal. Assembling them from ELEMENTS would let the expectation follow the setup, and the assertion would become harder to read. For the present inputs the three readings are compared with "Umsatz über Kosten", "Umsatz neben Kosten" and "Umsatz über Kosten" both before and after. With the "Ausgaben" example, the loop and the filter now move together, so both labels are found and the literal expectation is what disagrees, which names the changed text directly.

No new test case is needed, since this is the test and its assertion already pins the sequence. What has to be checked is that there are still three readings, one after each step, in the same order, and that closing the panel still comes after the comparison.

@@ -3,7 +3,7 @@
  * and adds two label elements to it through create actions. A layout snapshot is taken after the
  * elements are added, after a property change sets the panel's layout type to horizontal, and
  * after that change is undone through the ACTION_UNDO listener. The expected sequence is vertical,
- * horizontal, vertical. The layout helper first drains pending event-thread work and validates the
+ * horizontal, vertical. The layout helper runs one step, drains pending event-thread work and validates the
  * window. It then gathers the visible labels of every preview perspective and compares their
  * positions in window coordinates.
  */
@@ -49,6 +49,11 @@
  */
 class IDEPanelNodeTest {
 
+	private static final String PAGE = "Startseite";
+
+	/** The texts of the two elements, in the order in which they are put into the page. */
+	private static final List<String> ELEMENTS = List.of("Umsatz", "Kosten");
+
 	@TempDir
 	Path dir;
 
@@ -59,41 +64,42 @@
 		CheckoutNode project = CheckoutNode.DEFAULT.apply(Identifier.valueOf("Testprojekt"));
 		ModuleNode module = new ModuleNode(null, IDETestStart.config("Modul1", IDENodeMetaInfo.NODE_ID_MODULE_NODE));
 		project.addChild(null, module);
-		module.addChild(null, new IDEPanelNode(null, IDETestStart.config("Startseite", IDENodeMetaInfo.NODE_ID_IDE_PANEL_NODE)));
+		module.addChild(null, new IDEPanelNode(null, IDETestStart.config(PAGE, IDENodeMetaInfo.NODE_ID_IDE_PANEL_NODE)));
 		IDEPanel panel = IDETestStart.start(dir, project);
 		IDEContext context = panel.getIDEContext();
 
 		List<String> layouts = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> {
-			IDENode page = IDETestStart.node(panel, "Startseite");
+		layouts.add(layoutAfter(panel, () -> {
+			IDENode page = IDETestStart.node(panel, PAGE);
 			// The page becomes the current node before its elements are created, which is the
 			// state the preview is read in.
 			panel.propCurrentNode().set(page);
-			for (String name : List.of("Umsatz", "Kosten")) {
+			for (String name : ELEMENTS) {
 				context.getActionHandler().executeAction(context, new CreateNodeAction(page.createDashboardDataKey(),
 						IDENodeMetaInfo.getNodeMetaInfo(IDENodeMetaInfo.NODE_ID_IDE_LABEL_NODE),
 						IDETestStart.config(name, IDENodeMetaInfo.NODE_ID_IDE_LABEL_NODE), false, false));
 			}
-		});
-		// layout is called from the test thread, because it uses invokeAndWait itself and cannot
-		// run on the event thread.
-		layouts.add(layout(panel));
-		SwingUtilities.invokeAndWait(() -> context.getActionHandler().executeAction(context, new PropertyChangeAction(context,
-				IDETestStart.node(panel, "Startseite"), ContainerNodeLayoutConfiguration.CONTAINER_LAYOUT_TYPE,
-				ContainerLayoutType.HORIZONTAL)));
-		layouts.add(layout(panel));
+		}));
+		layouts.add(layoutAfter(panel, () -> context.getActionHandler().executeAction(context, new PropertyChangeAction(context,
+				IDETestStart.node(panel, PAGE), ContainerNodeLayoutConfiguration.CONTAINER_LAYOUT_TYPE,
+				ContainerLayoutType.HORIZONTAL))));
 		// Undo goes through the listener registered under ACTION_UNDO, so it undoes the layout
 		// change, which is the most recent action.
-		SwingUtilities.invokeAndWait(() -> context.getAcceleratorManager().getActionListener("ACTION_UNDO")
-				.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "ACTION_UNDO")));
-		layouts.add(layout(panel));
+		layouts.add(layoutAfter(panel, () -> context.getAcceleratorManager().getActionListener("ACTION_UNDO")
+				.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "ACTION_UNDO"))));
 
 		assertEquals(List.of("Umsatz über Kosten", "Umsatz neben Kosten", "Umsatz über Kosten"), layouts);
 		IDETestStart.close(panel);
 	}
 
-	/** @return how the preview places the two labels: "A über B" or "A neben B" */
-	private static String layout(IDEPanel panel) throws Exception {
+	/**
+	 * Runs the step on the event thread and then reads the preview. Called from the test thread, because it uses
+	 * invokeAndWait itself and cannot run on the event thread.
+	 *
+	 * @return how the preview places the two labels after the step: "A über B" or "A neben B"
+	 */
+	private static String layoutAfter(IDEPanel panel, Runnable step) throws Exception {
+		SwingUtilities.invokeAndWait(step);
 		String[] result = new String[1];
 		// An empty task returns only after every event queued before it has run, so preview
 		// refreshes posted by the previous step are done before the labels are read.
@@ -129,7 +135,7 @@
 		// Only showing labels with one of the two element texts are kept, which ignores hidden
 		// components and any other labels in the preview.
 		if (component instanceof JLabel && component.isShowing()
-				&& List.of("Umsatz", "Kosten").contains(((JLabel) component).getText())) {
+				&& ELEMENTS.contains(((JLabel) component).getText())) {
 			labels.add((JLabel) component);
 		}
 		if (component instanceof Container) {
